When the comment screen misbehaves, the log gives little to work with. A failed page load or delete drops the code and message it is handed, an answer without a comment list leaves no trace, and a page not requested at the end of the list looks the same as one that never came back. Loads can also overlap with nothing to tell them apart. We want the debug log to show what each load, send and delete was asked to do, how it ended and how long it took. What the user sees must not change.

The screen talks to the server in three ways: it loads pages, sends a comment and deletes a comment. In each case the callback is where the interesting facts arrive, and in each case they are mostly thrown away. The load's onFailure receives a code and a msg, stops the spinner and redraws. The delete's onFailure receives the same pair and shows a fixed toast. Neither value is written anywhere, so a timeout and a refusal by the server look identical afterwards.

The quieter cases are worse. When a load succeeds but carries no comment list, the success branch simply falls through. The spinner stops and nothing else happens, which on screen is the same as a refresh that brought nothing new. At the end of the list, onLoadMore asks for a page only while noMoreComments is false, and otherwise does nothing except send its analytics event. Someone asking why older comments do not appear cannot tell a page that was withheld from a page that was asked for and lost.

Then there is ordering. loadComments is called with the scroll listener's page number and again with page 1 after a delete, and nothing in the lines I am touching holds a second call back while a first is running. Two answers can therefore arrive in either order. A page number alone does not identify a request, because page 1 may well be requested repeatedly. I want every load to have its own number, so that a start and an outcome can be paired even when they interleave.

So I add a counter, loadSequence, incremented at the top of loadComments and captured in a final local for the callback. The start line gives the number, recipe id, page, page size and current item count. Each outcome carries the same number. If the counter has moved on by the time an answer arrives, the text says which newer load has started since. I only report this. Dropping late answers might be a sensible change, but it would alter what the list shows, and it deserves its own decision once the log shows whether it happens.

A concrete load makes the difference plain. Take page 2 with a page size of 10, ten items already held, and an answer of 7 comments with the message "17". Today the flag noMoreComments becomes true, the list is redrawn, and none of these lines logs a word. With the new lines the log has a start entry with page=2, pageSize=10 and items=10, then an answer entry with received=7 and message=17, then an applied entry with items=17 and noMoreComments=true. The next scroll to the end adds an entry saying the page was skipped, where today that is silent.

The answer entry is written as the first thing in onSuccess, before the result is used. The message text is probably what later becomes the comment count through a number conversion, and a conversion like that throws on text that is not a number. Writing the raw message first means the log ties the bad text to a request and a page even if the callback does not finish. I considered catching the exception there to log it, but the early entry gives the same facts without touching the control flow.

For a failure, suppose the callback gets code 500 and msg "busy" for page 3. Today both values vanish and the only effects are the stopped spinner and the redraw. Under the new lines the entry reads as load, page and elapsed time, followed by code=500, msg=busy and the item count. The spinner and the redraw follow exactly as before, because I put the logging ahead of them and change nothing in them.

Sending is slightly different, because one debug line already precedes the request. What is missing is the outcome. The success callback reads replyToId to choose its toast, and replyToId is a field that may be changed while the request is still running, probably by cancelling the reply. I capture the value as sent in a final local, and the outcome entry shows it, adding the present value when the two differ. If a reply to comment 55 is sent and the field is 0 when the answer arrives, the entry says replyToId=55 (now 0), which explains a toast for an ordinary comment.

The failure callback for sending takes no arguments, so there is no code to record. The best available hint is whether the device has a network at that moment, and NetworkUtil2.isNetworkAvailable should serve for that, as I understand it is already asked before a send. It is only a hint, since the state may have changed since the request failed, but it separates the obvious case from the rest. The outcome entries give the length of the comment, which is enough to spot an oversized one.

Deletion hangs on selectedPosition, an index into the list, and the confirmation handler silently does nothing when it is negative. The list may also be reloaded between choosing a comment and confirming, so the index could point at another comment or past the end. I log the selection before the guard: the position, the item count, and either the id of the comment found there, that nothing is selected, or that the position is past the end. For position 12 in a list of 10 the present code goes straight to the lookup and throws. It still throws, but the log now explains why.

That description must not fail by itself, so it checks both ends of the range before reading the item. The page description likewise checks for a null result and a null list before asking for a size. A message or msg that is null is only joined into text, which is safe. Diagnostics that introduce their own crash would be worse than silence, and these are the spots where it could happen.

I keep to LogUtil.d, since it is what the existing line in the send path uses and I know that form works with one string. A warning level would suit failures better, but whether LogUtil offers one would still have to be checked, and bringing in the platform logger beside it would split the output over two mechanisms. Every new entry begins with TAG, so filtering stays easy. Times come from System.nanoTime, which is not upset by clock changes and needs no import.

The wording sits in a few small private methods, so the callbacks keep their shape and the various outcomes of one kind of request read alike. The commentId parameter of deleteComment becomes final so that the callback can use it under older language levels as well. The method is private, so no caller outside notices. MenuDetailActivity refers to this activity only by class, and nothing about starting it changes.

A test should pin down that behaviour is unaffected: same toasts, same order of spinner and redraw, same reload of page 1 after a delete, and selectedPosition still -1 afterwards. On the diagnostic side, the cases worth checking are an answer with a null result, one with a null list, a failure with a null msg, two loads answered in reverse order, and a confirmed delete with position -1 and with a position past the end. The first two and the last two are where a careless description would throw.

@@ -113,6 +113,12 @@
      */
     private boolean noMoreComments = false;
 
+    /**
+     * Number of the newest page load, used only in the log. Loads can overlap, and the number ties
+     * each outcome to the request that it belongs to.
+     */
+    private int loadSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,10 @@
             public void onLoadMore(int currentPage) {
                 if (!noMoreComments) {
                     loadComments(currentPage);
+                } else {
+                    // Without this line a withheld page looks the same as a page that was lost.
+                    LogUtil.d(TAG + " load skipped: page=" + currentPage + ", items=" + comments.size()
+                            + ", noMoreComments=" + noMoreComments);
                 }
                 Analytics.trackEvent("食谱评论", "查看更多", "更多评论");
 
@@ -288,6 +298,9 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            // Logged before the lookup, so a position that no longer fits the list is on record
+            // even when the lookup throws.
+            LogUtil.d(TAG + " delete confirmed: " + describeSelection());
             // The guard stops the cast and lookup when nothing is selected.
             if (selectedPosition >= 0) {
                 deleteComment(((CommentBean) comments.get(selectedPosition)).getId());
@@ -323,9 +336,17 @@
     private void loadComments(final int currentPage) {
         // currentPage is final so the callback can tell a first page, which replaces the list,
         // from a later page, which appends to it.
+        final int sequence = ++loadSequence;
+        final long startedAt = System.nanoTime();
+        LogUtil.d(TAG + " load #" + sequence + " start: recipeId=" + recipeId + ", page=" + currentPage
+                + ", pageSize=" + pageSize + ", items=" + comments.size());
         commentApi.getComments(recipeId, currentPage, pageSize, new ResultCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean result) {
+                // Written before the result is used, so the raw message is in the log even if it
+                // turns out not to be a number.
+                LogUtil.d(TAG + " " + describeLoad(sequence, currentPage, startedAt) + ": "
+                        + describePage(result));
                 swipeRefreshLayout.setRefreshing(false);
                 // A null result or a null comment list leaves the list and flags unchanged,
                 // although the refresh spinner is still stopped.
@@ -347,13 +368,21 @@
                     } else {
                         noMoreComments = false;
                     }
+                    LogUtil.d(TAG + " load #" + sequence + " applied: items=" + comments.size()
+                            + ", commentCount=" + commentCount + ", noMoreComments=" + noMoreComments);
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    // On screen this case cannot be told from a refresh that brought nothing new.
+                    LogUtil.d(TAG + " load #" + sequence + " ignored: items=" + comments.size()
+                            + ", noMoreComments=" + noMoreComments);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LogUtil.d(TAG + " " + describeLoad(sequence, currentPage, startedAt) + " failed: code="
+                        + code + ", msg=" + msg + ", items=" + comments.size());
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the list keeps what it had; the notify call only redraws it.
                 adapter.notifyDataSetChanged();
@@ -376,6 +405,10 @@
         }
         if (UserManager.getInstance().checkLogin(this)) {
             LogUtil.d("recipeComment：recipeId=" + recipeId + ",comment=" + comment);
+            // Kept for the outcome log: the replyToId field can change while the request runs.
+            final long sentReplyToId = replyToId;
+            final int commentLength = comment.length();
+            final long startedAt = System.nanoTime();
             // The recipe id is sent as a string, and replyToId decides whether the server treats
             // this as a reply.
             commentApi.addComment(UserManager.getInstance().getUserInfo().getToken(), "" + recipeId, 0, comment,
@@ -383,6 +416,8 @@
 
                         @Override
                         public void onSuccess() {
+                            LogUtil.d(TAG + " send done after " + elapsedMillis(startedAt) + " ms: "
+                                    + describeSend(sentReplyToId, commentLength));
                             sendView.setEnabled(true);
                             // Checked before replyToId is reset just below, so the toast matches
                             // the kind of comment just sent.
@@ -406,6 +441,10 @@
 
                         @Override
                         public void onFailure() {
+                            // This callback gives no reason, so the network state is the only hint.
+                            LogUtil.d(TAG + " send failed after " + elapsedMillis(startedAt) + " ms: "
+                                    + describeSend(sentReplyToId, commentLength) + ", networkAvailable="
+                                    + NetworkUtil2.isNetworkAvailable(RecipeCommentActivity.this));
                             sendView.setEnabled(true);
                             Toast.makeText(RecipeCommentActivity.this, "评价失败",
                                     Toast.LENGTH_SHORT).show();
@@ -416,10 +455,14 @@
         }
     }
 
-    private void deleteComment(long commentId) {
+    private void deleteComment(final long commentId) {
+        final long startedAt = System.nanoTime();
+        LogUtil.d(TAG + " delete start: recipeId=" + recipeId + ", commentId=" + commentId);
         commentApi.deleteComment(commentId, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                LogUtil.d(TAG + " delete done after " + elapsedMillis(startedAt) + " ms: commentId="
+                        + commentId + ", result=" + result);
                 ToastUtils.showToast(RecipeCommentActivity.this, "删除成功");
                 // The list is refetched from page 1 instead of removing one item, so positions and
                 // the count stay in step with the server.
@@ -429,9 +472,69 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                LogUtil.d(TAG + " delete failed after " + elapsedMillis(startedAt) + " ms: commentId="
+                        + commentId + ", code=" + code + ", msg=" + msg);
                 ToastUtils.showToast(RecipeCommentActivity.this, "删除失败");
             }
         });
+    }
+
+    // 日志相关
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Log text for a load that has ended. It also names the newest load when another one was
+     * started in the meantime, because the two answers may then arrive in either order.
+     */
+    private String describeLoad(int sequence, int page, long startedAt) {
+        String text = "load #" + sequence + " page=" + page + " after " + elapsedMillis(startedAt) + " ms";
+        if (sequence != loadSequence) {
+            text += " (newer load #" + loadSequence + " started since)";
+        }
+        return text;
+    }
+
+    /**
+     * Log text for a page result; a missing result or comment list is named as such.
+     */
+    private String describePage(CommentListBean result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getComments() == null) {
+            return "no comment list, message=" + result.getMessage();
+        }
+        return "received=" + result.getComments().size() + ", message=" + result.getMessage();
+    }
+
+    /**
+     * Log text for a sent comment. The current replyToId is added only when it is no longer the
+     * one that was sent.
+     */
+    private String describeSend(long sentReplyToId, int commentLength) {
+        String text = "recipeId=" + recipeId + ", length=" + commentLength + ", replyToId=" + sentReplyToId;
+        if (sentReplyToId != replyToId) {
+            text += " (now " + replyToId + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Log text for selectedPosition. Both ends of the range are checked first, so the text can be
+     * built for any position.
+     */
+    private String describeSelection() {
+        String state;
+        if (selectedPosition < 0) {
+            state = "nothing selected";
+        } else if (selectedPosition >= comments.size()) {
+            state = "past the end of the list";
+        } else {
+            state = "commentId=" + ((CommentBean) comments.get(selectedPosition)).getId();
+        }
+        return "selectedPosition=" + selectedPosition + ", items=" + comments.size() + ", " + state;
     }
 
     private void showDeleteDialog() {
